The session store forgets what its own setters are told. Setting the uid or token changes only the in-memory copy, and the getters reload the stored value whenever that copy is empty. So clearing the token, or logging out through the session's own logout, is quietly undone on the next read unless every caller also edits the preferences by hand. The index city is not kept across restarts at all. Whatever is set or cleared here should survive a restart and stay cleared, and a login should be recordable in one step.

Today the application object caches uid, token, user info and the index city in fields. Only the user info is written back to the "USER_INFO" preferences, in saveUserInfo. setUid and setToken assign the field and nothing else. getUid and getToken reload from preferences whenever the field is empty. The header comment says this outright: a new uid or token survives a restart only if the caller also writes it to USER_INFO.

The reload rule and the setters work against each other. The fields start empty, setting them to "" leaves them empty, and an empty field means "ask preferences". So setting a value to "" does not clear it. It hands control back to whatever preferences hold. The comment above the reload in getUid names exactly this case, the reload after setUid(""). The same goes for clearSession. It blanks uid and token, and its own comment warns that the session comes back on the next read unless the stored keys are cleared too.

This matters in the app. One of the settings screens calls setToken("") on the application object. Under the present lines that call does nothing a later reader would notice. Say USER_INFO holds token "abc". After setToken(""), the next getToken finds the field empty, reads "abc" back, and caches it again. The request factory puts getToken into the "token" header, so the old token keeps being sent.

Logout has the same shape. Suppose USER_INFO holds uid "1024" and clearSession runs. isLogin calls getUid, which finds the field empty and reloads "1024", so isLogin returns true. The user is still logged in unless the caller also removed the key. Every caller has to know this, and nothing enforces it.

The index city is a milder version of the same gap. setLinkageId only sets a field that starts as "", so getCityId returns "" after every restart until the index screen sets it again. It lives in the same store as the other session values, so it should be kept the same way.

I see two ways out. The first is to drop the reload from getUid and getToken and trust the fields. That is wrong here: the login flow probably writes uid and token to USER_INFO directly, and the reload is what makes those writes visible to a process that is already running. The second is to make the setters write through. I take the second. The fields and the stored keys then agree after any setter call, and the reload still serves callers that write to preferences themselves. Once an empty value removes the key, an empty field can no longer resurrect anything, because there is nothing stored to read back.

I want one small private helper that puts a string under a key, or removes the key when the value is empty. Removing rather than storing "" keeps the stored shape as it is today. The keys uid and token are either present with a real value or absent, and absent reads back through the existing "" default, so getUid, getToken and isLogin see the same values they would for an empty string. saveUserInfo already relies on the same platform rule, since putting a null string removes the key, so user_info needs no change.

setUid and setToken keep their null-to-"" mapping for the field and then write the normalised value through the helper. setLinkageId keeps assigning the field exactly as given, so a caller that passes null still gets null back from getCityId, as today. The stored copy goes under a new key, "linkage_id", through the same helper, so null or "" removes it. onCreate reads "linkage_id" with a "" default, next to the other loads. That is the only reader of the new key, and no existing key changes meaning.

Recording a login today takes three calls, and only one of them persists. I add a method that takes uid, token and user info together. It sets all three fields, with the same null-to-"" mapping for uid and token, and writes all three keys in a single editor apply. The stored state then never holds a new uid beside an old token between two writes. saveUserInfo and setUserInfo stay as they are, because screens call setUserInfo on its own.

clearSession becomes a real logout. It blanks uid and token, nulls the user info, and removes uid, token and user_info in one edit. Removing user_info matches what saveUserInfo(null) did, so the stored result for that key is unchanged. I leave isSetSignPsw, uuid and the city alone. The sign-password flag and the install id are not tied to the logged-in identity in any line here. The city belongs to the index page rather than to the user, and clearing it would be a change nobody asked for.

Several comments become false and need mending. The file header has to say that every setter writes through and that the getters reload only for values written to USER_INFO directly. The class javadoc has to list linkage_id among the stored keys and say that the socket client stays in memory. The comment in getUid about reloading after setUid("") is no longer true and has to describe the direct-write case instead. The clearSession javadoc, which says callers clear uid and token themselves, has to say the method does it now.

Here is what callers notice. setToken("") and setUid("") now really clear, so the next getToken returns "" rather than "abc", and that settings screen's call takes effect, which is the point. After clearSession, isLogin is false even if the caller forgot the preferences. getCityId after a restart returns the last city set, not "". Callers that still clear the keys themselves do no harm, because removing an absent key is a no-op. A login flow that writes USER_INFO directly keeps working through the reload.

A test should pin these down. After storing token "abc", setToken("") then getToken gives "". After saving a session with uid "1024", clearSession then isLogin gives false, and the preferences no longer contain uid, token or user_info. setLinkageId("310100") followed by re-running onCreate on a fresh instance gives getCityId "310100". setUid(null) gives getUid "" and leaves no uid key. The one-step login should leave all three keys set after a single call, and getUserInfo should return the same bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session in one process-wide object, which onCreate registers as the static instance
- * and fills from the USER_INFO preferences. uid and token are cached in fields, and their getters
- * reload them from preferences whenever the cached value is empty. The setters change only the
- * fields, so a new uid or token survives a restart only if the caller also writes it to USER_INFO.
- * User info is the one value that is both cached and written back on every save. The static
- * getters return null until onCreate has run.
+ * and fills from the USER_INFO preferences. uid, token, user info and the index city are cached in
+ * fields and written through to USER_INFO by every setter, so whatever is set survives a restart
+ * and a cleared value stays cleared: an empty uid, token or city removes its key. The uid and
+ * token getters still reload from preferences while the cached value is empty, which picks up a
+ * login that a caller wrote to USER_INFO directly. The static getters return null until onCreate
+ * has run.
  */
 package com.zalviria.paimai.application;
 
@@ -22,8 +23,9 @@
 
 /**
  * The application object and the app's session store: the logged-in uid and token, the user's
- * info, the index city (linkage id) and the push-socket client. uid, token and user info live in
- * the SharedPreferences "USER_INFO" (keys uid, token, user_info) and are read back from there.
+ * info, the index city (linkage id) and the push-socket client. uid, token, user info and the city
+ * live in the SharedPreferences "USER_INFO" (keys uid, token, user_info, linkage_id) and are read
+ * back from there; the socket client is kept in memory only.
  * The screens reach it under many names (getInstance/getInstances/g, getUid/k,
  * getUserInfo/getLoginInfo, the socket getters and setters); each extra name delegates. The
  * screens' getUserId() and getUser() can't be names here: Context has hidden methods of those
@@ -39,6 +41,7 @@
     private String uid = "";
     private String token = "";
     private UserData.UserInfoBean userInfo;
+    /** Stored under "linkage_id" in USER_INFO; a null or empty city removes that key. */
     private String linkageId = "";
     private HttpRequest socketClient;
 
@@ -52,6 +55,8 @@
         // saveUserInfo(null) stores a null string, which SharedPreferences treats as removing the
         // key, so after a logout this reads the null default.
         userInfo = GsonUtils.fromJson(sp.getString("user_info", null), UserData.UserInfoBean.class);
+        // The index city is kept like the session, so the last one chosen is current after a restart.
+        linkageId = sp.getString("linkage_id", "");
     }
 
     public static YouCheKuApplication getInstance() {
@@ -74,18 +79,35 @@
         return getSharedPreferences("USER_INFO", MODE_PRIVATE);
     }
 
+    /**
+     * Puts value under key, or removes the key when value is null or empty, so an empty value is
+     * never stored and reads back through the "" default.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /** The logged-in uid; "" when logged out. Falls back to the stored one. */
     public String getUid() {
-        // Reloading here picks up a uid that is in USER_INFO while the field is empty, for example
-        // after setUid(""). The field then caches it until the next setUid.
+        // Reloading here picks up a uid that a caller wrote to USER_INFO directly while the field
+        // was empty. setUid("") and clearSession remove the stored key as well, so after them the
+        // uid stays empty. The field then caches the reloaded uid until the next setUid.
         if (TextUtils.isEmpty(uid)) {
             uid = prefs().getString("uid", "");
         }
         return uid;
     }
 
+    /** Sets the uid and stores it in USER_INFO; null or "" clears both. */
     public void setUid(String uid) {
         this.uid = uid == null ? "" : uid;
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, "uid", this.uid);
+        editor.apply();
     }
 
     public String getToken() {
@@ -97,6 +119,10 @@
 
     public void setToken(String token) {
         this.token = token == null ? "" : token;
+        // Written through, so setToken("") is not undone by getToken reloading the stored token.
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, "token", this.token);
+        editor.apply();
     }
 
     public boolean isLogin() {
@@ -124,6 +150,21 @@
         saveUserInfo(userInfo);
     }
 
+    /**
+     * Records a login in one step: uid, token and user info are kept in memory and stored in
+     * USER_INFO with a single write, so the stored session never mixes a new uid with an old token.
+     */
+    public void saveSession(String uid, String token, UserData.UserInfoBean userInfo) {
+        this.uid = uid == null ? "" : uid;
+        this.token = token == null ? "" : token;
+        this.userInfo = userInfo;
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, "uid", this.uid);
+        putOrRemove(editor, "token", this.token);
+        editor.putString("user_info", userInfo == null ? null : GsonUtils.toJson(userInfo));
+        editor.apply();
+    }
+
     /** Whether the contract sign password is set (stored as isSetSignPsw from the member info). */
     public boolean hasSignPassword() {
         return prefs().getBoolean("isSetSignPsw", false);
@@ -134,9 +175,15 @@
         return hasSignPassword();
     }
 
-    /** The city of the index page (its linkage id); read back as the current city. */
+    /**
+     * The city of the index page (its linkage id); read back as the current city and stored under
+     * "linkage_id", so it is still current after a restart.
+     */
     public void setLinkageId(String linkageId) {
         this.linkageId = linkageId;
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, "linkage_id", linkageId);
+        editor.apply();
     }
 
     public String getCityId() {
@@ -192,13 +239,21 @@
     public void initAfterPrivacyAgreement() {
     }
 
-    /** Forgets the logged-in user (SessionUtil's logout); the callers clear uid/token in USER_INFO. */
+    /**
+     * Forgets the logged-in user (SessionUtil's logout): uid, token and user info are cleared in
+     * memory and removed from USER_INFO, so nothing of the session comes back on the next read.
+     * The sign-password flag, the install id and the index city are left as they are.
+     */
     public void clearSession() {
-        // Only the in-memory uid and token are blanked here. getUid and getToken reload from
-        // USER_INFO while these fields are empty, so the stored keys must be cleared too, or the
-        // session comes back on the next read.
+        // getUid and getToken reload from USER_INFO while these fields are empty, so the stored
+        // keys are removed in the same write as the fields are blanked.
         uid = "";
         token = "";
-        saveUserInfo(null);
+        userInfo = null;
+        prefs().edit()
+                .remove("uid")
+                .remove("token")
+                .remove("user_info")
+                .apply();
     }
 }
